The "replying to" line for Twitter items miscounts the other people in a reply. A mention of the root author in different letter case counts as someone else, and the same account mentioned twice counts twice. Only distinct other reply targets should be counted.

`formatReplyingTo` counts `mentions` that are reply targets and whose screen name is not exactly equal to `parentRootName`. The check uses `equals`, which is case-sensitive, and each qualifying entry adds one to `othersCount`. Twitter screen names are case-insensitive, so the same account written in a different case counts as another person. An account listed twice is counted twice. The count feeds the `response_reply_to_others` quantity string, so the reader is told there are more people in the thread than there really are.

I want to count distinct accounts, not mention entries. I collect the other reply targets in a `Set` keyed by the screen name lowercased with `Locale.ROOT`, so the result does not depend on the device locale. I compare against the root with `equalsIgnoreCase`, and `othersCount` becomes the set's size. I could lowercase both sides and keep the counter, but the counter alone cannot remove repeats, so a set is the simplest way to get both. A mention whose screen name is null is skipped: it cannot be told apart from any other, and lowercasing it would fail. Today such an entry counts as an other.

The rest of the method stays as it is. It still returns null when the name or the mentions are null or empty. It still returns the bare name when the count is 0, and otherwise appends the plural with `othersCount` as both quantity and argument. The loop comment's example has to be updated to describe the new counting. The change needs imports for `HashSet`, `Set` and `Locale`. Both the item's own line and the parent line go through this method, so both change together.

Example: root "Alice" with mentions alice (target), Bob (target), bob (target) and Carol (not a target). Today the count is 3, because alice, Bob and bob each fail the exact match. With the new code the set holds only "bob", so the count is 1. With root "A" and mentions A (target), B (target) and C (not a target), both versions give 1. A test should cover the case-only match with the root, duplicate names that differ only in case, non-target mentions, and a null screen name.

@@ -22,7 +22,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -62,15 +65,19 @@
                 // Returns null when the name is null or empty or the mentions are null or empty,
                 // so in those cases the reply string is set to null.
                 if (!StringUtils2.isEmpty(parentRootName) && mentions != null && mentions.size() != 0) {
-                    int othersCount = 0;
+                    Set<String> others = new HashSet<>();
                     for (int i = 0; i < mentions.size(); i++) {
-                        // Counts reply-target mentions other than the root author. Example: root
-                        // "A" with mentions A (target), B (target) and C (not target) gives
-                        // othersCount 1.
-                        if (mentions.get(i).isReplyTarget() && !parentRootName.equals(mentions.get(i).getScreenName())) {
-                            othersCount++;
+                        // Counts distinct reply-target screen names other than the root author,
+                        // ignoring case and repeats; mentions without a screen name are skipped.
+                        // Example: root "A" with mentions a (target), B (target), b (target) and
+                        // C (not target) gives othersCount 1.
+                        Mention mention = mentions.get(i);
+                        String screenName = mention.getScreenName();
+                        if (mention.isReplyTarget() && screenName != null && !parentRootName.equalsIgnoreCase(screenName)) {
+                            others.add(screenName.toLowerCase(Locale.ROOT));
                         }
                     }
+                    int othersCount = others.size();
 
                     if (othersCount > 0) {
                         // The plural string is appended directly after the name, with othersCount
